TaggedCallback takes three plain objects and a bare number, and nothing checks them when it is built. A caller who swaps two values or picks the wrong number gets code that compiles, then a ClassCastException later, when the result finally arrives. Offer a way to create the callback for each use where the compiler checks the argument types and the caller never has to know the number. The condition-data constructor already does this for its own use. Existing constructor calls must keep compiling and behaving exactly as they do today.

TaggedCallback is one class that stands in for many callbacks. Its general constructor takes three values typed as Object and an int, stores them in primary, secondary and tertiary, and does no checking, as its own comment says. The comment on the slots spells out the consequence: a wrong order or type only shows up as a ClassCastException when the matching callback fires. That is the weakness I want to remove for anyone who builds one of these from now on.

The number is the second half of the problem. In onResult, 0 means the weapon choice, 1 means the effect list, and everything else falls to the daily-task branch. In call, 0 means the receive path and everything else is the condition path. So 0 and 1 each carry two unrelated meanings, and a caller has to know which method will be invoked before the number makes sense.

The effect-list case makes a good example. Its branch casts primary to ProductEffectManager, secondary to String and tertiary to Runnable. Today new TaggedCallback(manager, runnable, "abc", 1) compiles. When the result arrives, onResult enters that branch, the cast of secondary to String meets a Runnable, and the exception is thrown far from the line that caused it. With a typed creator taking ProductEffectManager, String and Runnable, the same swap does not compile at all.

The number goes wrong just as easily. Building the weapon-choice callback as new TaggedCallback(entryManager, weapon, infoResult, 1) puts the right objects in the right slots, yet onResult takes the effect-list branch and fails on its first cast. Under the new lines forWeaponChoice(entryManager, weapon, infoResult) stores kind 0 itself, so the weapon branch is the only one it can reach.

The file already points to the remedy. The second constructor takes an LMEventManager, a ConditionData and a Pair, sets kind to 1, and puts each argument in the slot where call reads it. Its caller has nothing to remember. I want the same comfort for the other uses, and I leave that constructor as the entry point for the condition path, since a second typed route to the same layout would add nothing.

I considered adding more constructors in that style, but they read badly here. Every call would look like new TaggedCallback with three arguments, and the reader would have to work out the use from the argument types. Overloads also become fragile once a caller passes null for one of them. Static methods with a name per use say what the callback is for and cannot be confused with one another.

Splitting the class into one small class per interface would be the cleaner design in the long run, but it reaches into every place that builds one of these, and it is a much larger step than the problem needs. Checking the types at run time inside the general constructor is another option. It would fail earlier, but still only at run time, and it would have to give meaning to numbers that most of the methods do not read.

The new methods return TaggedCallback rather than one of the interfaces. The payment code holds its instance in a variable of the concrete type, and returning the class lets such a caller switch over without touching the declaration. It also leaves every interface available to whoever receives the object.

For the values of kind I keep what callers pass now. The payment controller uses 5 with itself, the pay parameters and the callback. The dialog helper uses 3 with a context, a list and a callback. The end dialog uses 6 with itself, an image address and the qualifying data. The effect submission uses 1. Keeping those numbers means an instance built the new way has the same public kind as one built the old way. For the theme check I pick 4 and for the daily task 2. Neither equals 0 or 1, so the daily task reaches the default branch of onResult as intended.

I give all the numbers names and use them in the two switches. Since the two methods number their branches separately, KIND_RECEIVE and KIND_WEAPON_CHOICE are both 0, and KIND_CONDITION and KIND_EFFECT_LIST are both 1. That is legal because no single switch uses both names of a pair, and a comment says the overlap is deliberate. The constants stay private, because a caller using the new methods has no reason to see them.

The type check has a limit I should be honest about. The receive path takes two Pairs, and the daily task takes two Strings, so the compiler cannot catch a swap within those. There the parameter names and comments have to carry the meaning. For the daily task, secondary is the task name, and the first String parameter goes there. I call it taskKey, and the other logName, so that the two do not look interchangeable.

I do not add null checks. Some slots may hold null and others may not, and the general constructor passes all of them through. Rejecting null in the new methods would make the two ways of building a callback behave differently, so I note the expectations in the comments. The slot order for the order reply, the theme check, the cached image and the dialog has to be checked against the casts in their own methods, because a mistake there would be repeated by every caller.

Nothing changes for existing code. Both constructors keep their signatures, the fields stay public and final, and each switch compares against the same values as before. The comments that describe the slots and the general constructor do need rewording, because once typed creators exist the late ClassCastException is a risk of the general constructor only. Moving the existing callers over can follow separately.

A test can build one instance through each new method and assert kind and the identity of primary, secondary and tertiary, which are public. It should pin 5, 3, 6 and 1 for the uses that already have callers, and assert that the daily-task kind is neither 0 nor 1. A test that calls onResult on an effect-list callback with a code other than 1, and finds that the casts succeed, would guard the slot order against later reshuffling.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three captured objects and serves as the callback for several unrelated interfaces.
- * Each interface method casts primary, secondary and tertiary to the types it needs, so the caller
- * must pass them in the order that method reads them. Only call and onResult branch on kind. The
+ * Each interface method casts primary, secondary and tertiary to the types it needs, so they must
+ * be stored in the order that method reads them. The static for... methods do this for each use
+ * with typed parameters and the right kind. Callers of the four-argument constructor must see to it
+ * themselves. Only call and onResult branch on kind. The
  * other methods ignore kind and assume one fixed layout. The second constructor fills the layout
  * that the default branch of call reads. Results arrive from a payment-order reply, a theme check,
  * condition processors, an image cache check, a dialog's creation and three onResult branches.
@@ -76,14 +78,30 @@
         ResultListener,
         ImageUtils.CacheCheckCallback,
         ResultCallback {
-    /**
-     * In call, 0 picks the receive path and any other value picks the condition path. In onResult,
-     * 0 and 1 pick their own branches and any other value falls to the default branch.
+    // Values of kind. call and onResult number their branches separately, so 0 and 1 each have one
+    // meaning in call and another in onResult.
+    private static final int KIND_RECEIVE = 0;
+    private static final int KIND_CONDITION = 1;
+    private static final int KIND_WEAPON_CHOICE = 0;
+    private static final int KIND_EFFECT_LIST = 1;
+    // onResult has no case of its own for this value. It falls to the default branch there.
+    private static final int KIND_DAILY_TASK = 2;
+    // The methods behind these four never read kind. The values only tell the instances apart.
+    private static final int KIND_DIALOG_CREATE = 3;
+    private static final int KIND_THEME_CHECK = 4;
+    private static final int KIND_ORDER_REPLY = 5;
+    private static final int KIND_CACHE_CHECK = 6;
+
+    /**
+     * In call, KIND_RECEIVE picks the receive path and any other value picks the condition path. In
+     * onResult, KIND_WEAPON_CHOICE and KIND_EFFECT_LIST pick their own branches and any other value
+     * falls to the default branch.
      */
     public final int kind;
     /**
-     * The three slots are untyped. A wrong order or type at construction only shows up as a
-     * ClassCastException when the matching callback fires.
+     * The three slots are untyped. A wrong order or type passed to the four-argument constructor
+     * only shows up as a ClassCastException when the matching callback fires. The static for...
+     * methods let the compiler check the types instead.
      */
     public final Object primary;
     public final Object secondary;
@@ -91,7 +109,8 @@
 
     /**
      * Stores the values exactly as given, with no checks. The order p, s, t must match the casts
-     * of the method that will be invoked.
+     * of the method that will be invoked, and kind must pick the right branch of it. Prefer the
+     * static for... method of the intended use, which settles both.
      */
     public TaggedCallback(Object p, Object s, Object t, int kind) {
         this.kind = kind;
@@ -105,10 +124,82 @@
      * the default branch of call reads them back for handleConditionResult.
      */
     public TaggedCallback(LMEventManager manager, ConditionData data, Pair pair) {
-        kind = 1;
+        kind = KIND_CONDITION;
         primary = manager;
         tertiary = data;
         secondary = pair;
+    }
+
+    /**
+     * For deliver: handles the server's reply to an order creation. A null callback is accepted
+     * here and reported as an error when the reply arrives.
+     */
+    public static TaggedCallback forOrderReply(HuaweiPayController controller,
+            PayParameters payParams, PayFromServerCallBack callback) {
+        return new TaggedCallback(controller, payParams, callback, KIND_ORDER_REPLY);
+    }
+
+    /**
+     * For onResult2: compares the received theme with currentTheme and hands jsonContent to the
+     * loader when an update is due. With a null currentTheme the result is ignored.
+     */
+    public static TaggedCallback forThemeCheck(ThemeInfo currentTheme, ImageLoadError loader,
+            String jsonContent) {
+        return new TaggedCallback(currentTheme, loader, jsonContent, KIND_THEME_CHECK);
+    }
+
+    /**
+     * For call: the receive path. Both pairs have the same type, so the compiler cannot catch a
+     * swap. They reach LMEventManager.handleReceiveResult in the order given here. The condition
+     * path has its own constructor.
+     */
+    public static TaggedCallback forReceive(LMEventManager manager, Pair first, Pair second) {
+        return new TaggedCallback(manager, first, second, KIND_RECEIVE);
+    }
+
+    /**
+     * For onCacheChecked: shows imageUrl in the dialog when it is cached and the fallback image of
+     * data otherwise. data must not be null.
+     */
+    public static TaggedCallback forCacheCheck(NortaLioEndDialog dialog, String imageUrl,
+            PkQualifyingData data) {
+        return new TaggedCallback(dialog, imageUrl, data, KIND_CACHE_CHECK);
+    }
+
+    /**
+     * For onCreate: fills the join-group reward dialog. A null prizeBeans leaves the row of prizes
+     * empty.
+     */
+    public static TaggedCallback forDialogCreate(Context context, List prizeBeans,
+            DialogSdkUtil.ConfirmCallback confirmCallback) {
+        return new TaggedCallback(context, prizeBeans, confirmCallback, KIND_DIALOG_CREATE);
+    }
+
+    /**
+     * For onResult: the result of choosing a weapon. infoResult is passed back to the listener of
+     * entryManager together with the weapon.
+     */
+    public static TaggedCallback forWeaponChoice(MonsterEntryManager entryManager, Weapon weapon,
+            InfoResult infoResult) {
+        return new TaggedCallback(entryManager, weapon, infoResult, KIND_WEAPON_CHOICE);
+    }
+
+    /**
+     * For onResult: stores a received effect list in manager. userId must not be null. runnable may
+     * be null and runs only after the effects are stored.
+     */
+    public static TaggedCallback forEffectList(ProductEffectManager manager, String userId,
+            Runnable runnable) {
+        return new TaggedCallback(manager, userId, runnable, KIND_EFFECT_LIST);
+    }
+
+    /**
+     * For onResult: marks the daily task stored under taskKey as done. logName is used only in the
+     * failure log. Both are strings, so the compiler cannot catch a swap.
+     */
+    public static TaggedCallback forDailyTask(ChatFraUplive chatFraUplive, String taskKey,
+            String logName) {
+        return new TaggedCallback(chatFraUplive, taskKey, logName, KIND_DAILY_TASK);
     }
 
     @Override
@@ -197,10 +288,11 @@
 
     @Override
     public void call(boolean b) {
-        // Kind 0 passes the two Pairs in secondary and tertiary. Any other kind passes tertiary as
-        // ConditionData and secondary as a Pair, the layout of the three-argument constructor.
+        // KIND_RECEIVE passes the two Pairs in secondary and tertiary. Any other kind passes
+        // tertiary as ConditionData and secondary as a Pair, the layout of the three-argument
+        // constructor.
         switch (kind) {
-            case 0: LMEventManager.handleReceiveResult((LMEventManager) primary, (Pair) secondary, (Pair) tertiary, b); break;
+            case KIND_RECEIVE: LMEventManager.handleReceiveResult((LMEventManager) primary, (Pair) secondary, (Pair) tertiary, b); break;
             default: LMEventManager.handleConditionResult((LMEventManager) primary, (ConditionData) tertiary, (Pair) secondary, b); break;
         }
     }
@@ -278,7 +370,7 @@
     @Override
     public void onResult(final int code, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_WEAPON_CHOICE:
                 // Weapon-choice result. primary is the entry manager, secondary the chosen weapon
                 // and tertiary the info passed back to the listener.
                 final MonsterEntryManager entryManager = (MonsterEntryManager) primary;
@@ -306,7 +398,7 @@
                 // Posted on both the success and the failure path, after any update post.
                 entryManager.handler.post(new androidx.constraintlayout.helper.widget.a_2(entryManager, 11));
                 return;
-            case 1:
+            case KIND_EFFECT_LIST:
                 ProductEffectManager manager = (ProductEffectManager) primary;
                 String userId = (String) secondary;
                 Runnable runnable = (Runnable) tertiary;
@@ -343,6 +435,7 @@
                 }
                 return;
             default:
+                // Daily-task result. KIND_DAILY_TASK lands here, as does any other value.
                 final ChatFraUplive chatFraUplive = (ChatFraUplive) primary;
                 final String taskName = (String) secondary;
                 String str = (String) tertiary;
